The int node helpers can box values into an Integer[] that the caller already owns, but nothing here creates that array. Every caller that wants a boxed copy has to read count(), check it against the array size limit, allocate through its own generator and then call the copy helper. Boxing just part of a node is harder still: it means truncating first and then repeating all of those steps. An out-of-range request is never checked up front. Please provide helpers that return a freshly allocated, filled Integer[], both for the whole node and for a from/to range. Bad ranges and sizes that are too large should be rejected clearly.

Today the boxing side of these helpers stops at copying. The first helper reads the node's int[] view and writes each value into a caller-supplied Integer[] starting at an offset. The second one casts an Object[] to Integer[] and forwards to copyInto. Both assume the destination already exists and is large enough. The only other array-related helpers allocate primitive int[] arrays or forward to newArray_2. So the one operation a boxed stream consumer most often needs, "give me this node as an Integer[]", has to be put together by hand at every call site.

Putting it together is not trivial. The caller has to read count(), which is a long, and narrow it to an int length. It has to make sure that length is not beyond what the virtual machine can allocate, call the generator and then copy. If the narrowing is skipped or done carelessly, a huge node turns into a negative or wrapped length. The failure then surfaces far from its cause, as NegativeArraySizeException or a truncated array.

Partial boxing has the same problem on top of truncation. The truncation helper g returns positions from (inclusive) to to (exclusive). It does not check its arguments. If to is larger than count(), the bounded loop simply stops when tryAdvance returns false. The builder was sized to to minus from, so it ends up underfilled, and whatever the builder does on end() or build is the only signal. A negative from leaves the skip loop doing nothing, while sizeLong grows beyond the real range. None of this is reported in terms of the range the caller asked for.

I want two new entry points. The first boxes the whole node into an array obtained from a generator. The second boxes a from/to range. I will follow the file's letter naming and use k and l, the next free letters. These are new names, so nothing that calls a through j changes. I will also add a package-private constant, MAX_ARRAY_SIZE, set to Integer.MAX_VALUE minus 8. That gives the size check one named limit with a comment saying why it sits a little below Integer.MAX_VALUE.

For the whole-node helper, the order matters. First read count(). If it is at or above MAX_ARRAY_SIZE, throw IllegalArgumentException before the generator is called, so no huge allocation is even attempted. Otherwise ask the generator for exactly (int) count slots and fill them through the existing helper b. I route through b rather than a on purpose. The generator here is the file's raw IntFunction, so what comes back is an Object. Casting it to Object[] and letting b do the Integer[] cast keeps the existing rule that a generator producing the wrong array type fails with ClassCastException before anything is copied. The result is then returned as Integer[].

I also considered copying straight from asPrimitiveArray inside the new helper. That would duplicate the loop in a and bypass copyInto, which the node may implement more efficiently than the default. Going through b and copyInto keeps one copying path.

For the range helper, the validation comes first: from must not be negative, to must not be less than from, and to must not exceed count(). Anything else throws IllegalArgumentException, and the message names the requested half-open range and the node size. After that the helper reuses g to cut the range and then passes the resulting node to the whole-node helper with the same generator. Reusing g keeps its shortcut: a range covering the whole node returns the node itself without copying, so boxing the full range copies directly from the original node. Reusing the whole-node helper means the size check and the generator contract are the same in both paths. I deliberately leave g itself unchanged. Adding validation there would change what existing callers of g get for today's unchecked inputs, and that is not part of this task.

Here is a concrete case. Take a node holding {7, 9, 11, 13}. Today, getting an Integer[] of positions 1 to 3 means calling g with 1 and 3, reading the count of the result, allocating an Integer[2] and calling b with offset 0. With the new range helper, one call with from 1 and to 3 runs g. Its builder is sized 3 minus 1, which is 2. The skip loop advances past position 0, and the bounded loop pushes 9 and 11. The generator is then asked for length 2, and the caller gets [9, 11]. With from 0 and to 4, g returns the node itself, the generator is asked for length 4, and the result is [7, 9, 11, 13].

A second case shows the bad-range handling. With the same four-element node, from 2 and to 6 passes straight through g today. The builder is sized 4, two elements are skipped, and the bounded loop receives only 11 and 13 before tryAdvance fails. The new range helper refuses this request up front with IllegalArgumentException, naming the range [2, 6) and the size 4, and never builds anything.

Empty ranges need a moment's thought. If from equals to and the node is not empty, g sizes the builder to zero, skips from elements and pushes nothing, because either the bounded loop's condition fails immediately or, when from equals count(), the drain finds nothing left. The whole-node helper then asks the generator for a zero-length array and copies nothing. For an empty node with from and to both 0, g returns the node itself, and the result is again a zero-length array. Neither case reaches the size limit. The limit only matters for whole nodes whose count is at or above MAX_ARRAY_SIZE. In the range helper it cannot be reached through a valid range unless the node itself is that large.

Apart from the two helpers and the constant, the class comment needs a sentence. It currently says the remaining helpers only report the shape, allocate int arrays or forward. That stays true for d through j, but it no longer describes the class, which will now also allocate boxed arrays. Each new method gets a comment stating its limits and an example, in the style of the existing comments on a and g.

Tests should check several things. The whole-node helper should return exactly the node's values in order, and the generator should be called once with the node's count. A generator that returns something other than an Integer[] should cause ClassCastException. A node reporting a count at MAX_ARRAY_SIZE should be rejected before the generator runs. For the range helper, the tests should cover [1, 3) on {7, 9, 11, 13} giving [9, 11], the full range giving all four values, an empty middle range giving a zero-length array, and each invalid form: negative from, to below from, and to beyond count. Each of those should throw IllegalArgumentException with the range in the message.

@@ -3,7 +3,9 @@
  * first argument. They box the node's int[] view into Integer[] arrays, send Consumer traversal
  * down the int path when possible, and build a truncated copy by walking the node's int
  * spliterator into a sized int builder. The remaining helpers report the INT_VALUE shape, allocate
- * int arrays or forward to the node's own methods.
+ * int arrays or forward to the node's own methods. Two further helpers allocate a boxed Integer[]
+ * through a caller-supplied generator and fill it, either from the whole node or from a checked
+ * from/to range of it.
  */
 package java9.util.stream;
 
@@ -15,6 +17,12 @@
 import unnamed.IntStreamSink;
 
 public abstract class u {
+
+    /**
+     * Largest node size the boxing helpers will turn into an array. Some virtual machines reserve
+     * header words inside an array, so the limit sits a few slots below Integer.MAX_VALUE.
+     */
+    static final long MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Boxes each element of the node's int[] view into array starting at offset, so array needs at
@@ -34,6 +42,23 @@
      */
     public static void b(Node.OfInt _this,Object[] array, int offset) {
         _this.copyInto((Integer[]) array, offset);
+    }
+
+    /**
+     * Boxes every element of the node into a fresh array obtained from generator, which is asked
+     * for exactly count() slots and must produce an Integer[]; any other array type throws
+     * ClassCastException before anything is copied. A count at or above MAX_ARRAY_SIZE throws
+     * IllegalArgumentException before the generator is called. For a node holding {7, 9} the
+     * generator is asked for length 2 and the result is [7, 9].
+     */
+    public static Integer[] k(Node.OfInt _this, IntFunction generator) {
+        long count = _this.count();
+        if (count >= MAX_ARRAY_SIZE) {
+            throw new IllegalArgumentException("Stream size exceeds max array size");
+        }
+        Object[] boxed = (Object[]) generator.apply((int) count);
+        b(_this, boxed, 0);
+        return (Integer[]) boxed;
     }
 
 
@@ -95,6 +120,21 @@
         return nodeBuilder.build_2();
     }
 
+    /**
+     * Boxes positions from (inclusive) to to (exclusive) into a fresh Integer[] from generator.
+     * The range must satisfy 0 <= from <= to <= count(), otherwise IllegalArgumentException is
+     * thrown before anything is built. A range covering the whole node copies straight from the
+     * node. Example: a node holding {7, 9, 11, 13} with from 1 and to 3 gives [9, 11].
+     */
+    public static Integer[] l(Node.OfInt nodeOfInt, long from, long to, IntFunction generator) {
+        long count = nodeOfInt.count();
+        if (from < 0 || to < from || to > count) {
+            throw new IllegalArgumentException("Invalid range [" + from + ", " + to
+                    + ") for node of size " + count);
+        }
+        return k(g(nodeOfInt, from, to, generator), generator);
+    }
+
     public static Node.OfPrimitive h(Node.OfInt node,long from, long to, IntFunction generator) {
         return node.truncate_3(from, to, generator);
     }
